On the transfer screen, the transfer button reads the same whatever target the user has picked. A channel picked under a group goes out of sight once that group is folded or scrolled away, and the only way to check the choice is to press the button and read the confirmation. Moving a cloud package to the wrong device is an annoying mistake. The button should show the name of the currently picked target next to its normal caption, following every new pick, and keep its plain caption while nothing is picked. Confirmation and transfer must behave as they do today.

The transfer button is looked up only while the view is being set up, and none of the places that change the selection touches it afterwards. A group or a child gets its selected flag, the adapter is told to redraw, and that is all. The button therefore carries the same caption before any pick, after the first pick and after the user changes their mind.

The list rows are probably where the selection is marked, since the flags live on the beans and the adapter is refreshed after each pick. That works while the row is on screen. A child row, however, disappears when its group is folded, and any row can be scrolled away. The flag stays set on the bean, so the next press still acts on it, but the user no longer sees what it will act on.

The target's name does exist today, but only inside the button's click handler. The handler walks the groups, and for a selected group it passes the group's own device name on to showSureTransferDialog. For a selected child it builds the group's name, a hyphen and the child's name. So the one piece of text I want to show earlier is computed at the last moment, in a loop that also opens the dialogs as it goes.

The simplest idea is to set the button text at each pick, straight from the item just clicked. I don't like it, because the naming rule would then exist in the handler and again in the pick code, and the two could drift. A button that says one thing and a confirmation that says another would be worse than the plain caption. I would rather have one method that answers which targets are picked, and let both the handler and the caption read from it.

So the walk over the groups moves out of the handler into getSelectedTargets, which returns small TransferTarget values holding the target device id, the host id and the name. The rule inside is the one the handler applies now: a selected group yields its channel id and its own name, and its children are not examined; otherwise each selected child yields its device id with the combined name. The host id comes from the group in both cases. The order id is not part of a target, so the handler keeps reading it from mVSMActive.

The handler then becomes a loop over that list, calling showSureTransferDialog once per entry with the same five arguments in the same order. The guard for missing groups or a missing package stays ahead of it, and the dialog asking for a device appears when the list is empty, which is exactly when isSelected stays false today. The isSelected variable has no further use.

For the caption I need the original text to come back to. I read it from the button immediately after the lookup in initView and keep it in a field, so the wording stays where it is now and no new string resource is needed. updateTransferButton puts that plain text back when nothing is picked, and otherwise formats it together with the name in parentheses. Always starting from the stored text matters: building on whatever the button currently shows would pile up names with each pick.

Take a group called NVR01 with a child Cam3, and suppose the button's caption is Transfer. Today, tapping Cam3 leaves Transfer on the button, and NVR01-Cam3 is handed over only when the button is pressed. With the new code the tap turns the caption into Transfer (NVR01-Cam3), and pressing it still hands over Cam3's device id, the host id of NVR01, the order id and the name NVR01-Cam3.

For a group picked as a whole, I know the program uses this screen with a single group named Yard cam and order id 1001. Once that group is selected, the caption goes from Transfer to Transfer (Yard cam), while a press passes Yard cam and 1001 on as it does now. If the user then picks something else, unselected runs before the new flag is set, so the caption should name only the new target.

There are three places that set a selected flag to true: the group click listener registered in initView, the child click in the adapter's listener, and onGroupClickOperate. Each needs to refresh the caption right after the flag is set. The listener in initView is probably superseded by the one registered when the data loads, but it does change the selection, so I treat it like the others and do not rely on which registration wins.

The caption is also brought up to date once when the adapter is created. The beans carry the flags themselves, so a list could arrive with something already selected, and the button would otherwise stay plain although a press would act on that item. Doing it at that point also means the source device has already been taken out of the list, so it cannot show up on the button as its own target.

The groups list may be null, and the program does use the screen in that state. getSelectedTargets therefore returns an empty list for null groups, which leaves the plain caption, and it skips a group whose children are null, as the handler does today. If the incoming list has several items flagged, a press already opens one dialog for each, so the caption joins all the names with commas and does not pretend there is only one.

A long device name makes a long caption. I leave the button's layout alone and do not shorten the text, since a cut-off name could hide exactly the part that tells two channels apart. How it wraps, and whether the button's style shows text in capitals, still has to be checked on a narrow screen. An unnamed device would look as odd on the button as it does in the name passed to the confirmation, and I see no reason to treat the two differently.

A test should pin that the caption is unchanged with no pick and with null groups, that picking a child gives the caption followed by the group and child names, and that a second pick replaces the first name instead of adding to it. It should also check that the ids and name passed on for a selected group and for a selected child are what they are now, and that pressing with nothing selected still asks the user to choose a device.

@@ -87,6 +87,12 @@
     private TextView tvDeviceName, tvState, tvStartTime, tvEndTime;
     private Button btnTransfer;
 
+    /**
+     * Caption the layout gives the transfer button; updateTransferButton always starts from it, so
+     * names of earlier picks never pile up.
+     */
+    private String transferButtonText;
+
     private ScrollExpandableListView lvCloudTransfer;
 
     private TransferAdapter mAdapter;
@@ -119,6 +125,7 @@
         tvState = (TextView) findViewById(R.id.tv_state);
         ivSelected = (ImageView) findViewById(R.id.iv_selected);
         btnTransfer = (Button) findViewById(R.id.btn_transfer);
+        transferButtonText = btnTransfer.getText().toString();
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         // Plain dates set here remain only when getStatus matches no record type and package state
@@ -140,32 +147,18 @@
                 // The statistics event is logged before the null guard, so it fires even when
                 // nothing can be transferred.
                 StatisticManager.getInstance().onEvent(VSMTransferActivity.this, "VSM_onClick_sure_transfer");
-                boolean isSelected = false;
                 if (vsmCloudStorageGroups == null || mVSMActive == null) {
                     return;
                 }
-                // A selected group targets its channel id and its own name; otherwise each
-                // selected child targets the child's device id, named "group-child", e.g.
-                // "NVR01-Cam3". One confirmation dialog is shown per selected item found.
-                for (VSMCloudStorageGroup vsmCloudStorageGroup : vsmCloudStorageGroups) {
-                    if (vsmCloudStorageGroup.isSelected()) {
-                        showSureTransferDialog(deviceId, vsmCloudStorageGroup.getChannelId(), vsmCloudStorageGroup.getHostId(),
-                            mVSMActive.getOrderId(), vsmCloudStorageGroup.getDeviceName());
-                        isSelected = true;
-                    } else {
-                        ArrayList<VSMCloudStorageChild> vsmCloudStorageChilds = vsmCloudStorageGroup.getVsmCloudStorageChilds();
-                        if (vsmCloudStorageChilds != null)
-                            for (VSMCloudStorageChild vsmCloudStorageChild : vsmCloudStorageChilds) {
-                                if (vsmCloudStorageChild.isSelected()) {
-                                    showSureTransferDialog(deviceId, vsmCloudStorageChild.getDeviceId(), vsmCloudStorageGroup.getHostId(),
-                                        mVSMActive.getOrderId(), vsmCloudStorageGroup.getDeviceName() + "-" + vsmCloudStorageChild.getDeviceName());
-                                    isSelected = true;
-                                }
-                            }
-                    }
-                }
-                // Reached with nothing selected, so the user is asked to pick a target instead.
-                if (!isSelected) {
+                // One confirmation dialog is shown per selected target, with the same name the
+                // button shows.
+                List<TransferTarget> targets = getSelectedTargets();
+                for (TransferTarget target : targets) {
+                    showSureTransferDialog(deviceId, target.toDeviceId, target.hostId,
+                        mVSMActive.getOrderId(), target.name);
+                }
+                // With nothing selected the user is asked to pick a target instead.
+                if (targets.isEmpty()) {
                     showSelectDeviceDialog();
                 }
             }
@@ -191,6 +184,7 @@
                     TDDataSDK.getInstance().isBinocularDevice(mHost)) {
                     unselected();
                     group.setSelected(true);
+                    updateTransferButton();
                     if (vsmCloudStorageGroups != null) {
                         for (int j = 0; j < vsmCloudStorageGroups.size(); j++) {
                             if (j == i) {
@@ -387,6 +381,9 @@
         // The adapter is built from the pruned list, which may be null if no groups were passed
         // in.
         mAdapter = new TransferAdapter(this, vsmCloudStorageGroups);
+        // The beans may arrive with a selection already set; the source device is gone from the
+        // list by now, so the button cannot name it.
+        updateTransferButton();
         // The list holds a single group click listener, so whichever of this registration and the
         // one in initView runs last is the one in effect. This one always returns false, so the
         // list still expands or collapses the group itself.
@@ -425,6 +422,7 @@
                     unselected();
                     VSMCloudStorageChild vsmCloudStorageChild = (VSMCloudStorageChild) mAdapter.getChild(groupPosition, childPosition);
                     vsmCloudStorageChild.setSelected(true);
+                    updateTransferButton();
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -481,8 +479,72 @@
             if (!TDDataSDK.getInstance().isBinocularDevice(mHost)) {
                 unselected();
                 vsmCloudStorageGroup.setSelected(true);
+                updateTransferButton();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Collects the targets currently picked in the list, in list order. A selected group targets
+     * its channel id and its own name; otherwise each selected child targets the child's device
+     * id, named "group-child", e.g. "NVR01-Cam3". Empty when nothing is picked or no groups were
+     * passed in.
+     */
+    private List<TransferTarget> getSelectedTargets() {
+        List<TransferTarget> targets = new ArrayList<>();
+        if (vsmCloudStorageGroups == null) {
+            return targets;
+        }
+        for (VSMCloudStorageGroup vsmCloudStorageGroup : vsmCloudStorageGroups) {
+            if (vsmCloudStorageGroup.isSelected()) {
+                targets.add(new TransferTarget(vsmCloudStorageGroup.getChannelId(),
+                    vsmCloudStorageGroup.getHostId(), vsmCloudStorageGroup.getDeviceName()));
+            } else {
+                ArrayList<VSMCloudStorageChild> vsmCloudStorageChilds = vsmCloudStorageGroup.getVsmCloudStorageChilds();
+                if (vsmCloudStorageChilds != null)
+                    for (VSMCloudStorageChild vsmCloudStorageChild : vsmCloudStorageChilds) {
+                        if (vsmCloudStorageChild.isSelected()) {
+                            targets.add(new TransferTarget(vsmCloudStorageChild.getDeviceId(),
+                                vsmCloudStorageGroup.getHostId(),
+                                vsmCloudStorageGroup.getDeviceName() + "-" + vsmCloudStorageChild.getDeviceName()));
+                        }
+                    }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the picked target on the transfer button, e.g. "Transfer (NVR01-Cam3)", so the choice
+     * stays readable when its row is folded or scrolled away. Without a pick the button has its
+     * plain caption.
+     */
+    private void updateTransferButton() {
+        List<String> names = new ArrayList<>();
+        for (TransferTarget target : getSelectedTargets()) {
+            names.add(target.name);
+        }
+        if (names.isEmpty()) {
+            btnTransfer.setText(transferButtonText);
+        } else {
+            btnTransfer.setText(BCLStringUtils.format("%s (%s)", transferButtonText,
+                TextUtils.join(", ", names)));
+        }
+    }
+
+    /**
+     * One picked target: the ids the transfer needs and the name shown to the user.
+     */
+    private static class TransferTarget {
+        final String toDeviceId;
+        final String hostId;
+        final String name;
+
+        TransferTarget(String toDeviceId, String hostId, String name) {
+            this.toDeviceId = toDeviceId;
+            this.hostId = hostId;
+            this.name = name;
         }
     }
 
